When the SDK decides to show a message, the image loading and the launch of the message window run independently. Nothing makes the images ready before the window opens. A queued message that is drained just as the host activity pauses is silently lost, because its show step finds no activity and is never queued again. A drained message is also launched even while showing is denied. Pending messages should be delivered one at a time: images first, then the window, and only into a suitable, allowed host. A message that cannot be shown yet should wait for the next resume instead of vanishing, and a cleared or replaced session must never show stale messages.

Display work is stored today as a flat list of runnables in mPendingTasks, always added in pairs: an image loader, then a runnable that calls cheakActivityThemeAndShowMessage. The drain in showActivity() checks that at least two entries exist, creates a two-thread pool, submits the two polled runnables and shuts the pool down. The immediate path in showActivity(intent, imageLoader) submits the loader to a one-thread pool and calls cheakActivityThemeAndShowMessage at once on the calling thread. In both paths the loader and the launch race each other. The message window can open before its images have even started loading.

The second weakness is what happens when the show runnable loses the race against the user. The drain polls both runnables off the queue before they run. The doc comment of cheakActivityThemeAndShowMessage says it does nothing when no activity is resumed and that nothing is re-queued. So if onPause clears mResumedActivity between the drain and the show, the message is gone for good. When the resumed activity happens to be AppMessagesActivity, the show runnable launches the message over it anyway, because cheakActivityThemeAndShowMessage only checks for null.

The third point is that the drained show runnable never consults mShowMessageAccepted. Only the immediate path checks it. The host app uses denyShowMessage on its splash screen and allowShowMessage on its main tab activity. A drain triggered by onResume while showing is denied can therefore still push a message window over a screen that asked not to have one.

Treating the queue as loose runnables in pairs makes all of this awkward. Nothing ties a loader to its show, so there is no way to put a message back or to run its two halves in order. I want one queued item per message. A small private nested type holding the intent, the image loader and the queue generation it was created in does that, and mPendingTasks becomes a LinkedList of those. The field is private, so no other class depends on its element type.

For ordering, I replace the throwaway pools with one single-thread executor per session, created with the field and shut down in destroy. Each message becomes one task on that worker: run the loader, then deliver. Because the worker is single-threaded, deliveries are serialised, and the loader always finishes before its launch. The loader is wrapped so an exception in it is logged and the launch still happens, which matches today, where a failing loader never stopped the show. A flag on the message records that the loader has run, so a message that comes back to the queue does not load its images again on the next attempt.

Delivery rechecks everything at the moment of launch, under syncContext. It drops the message if getInstance() is no longer this session, or if its generation no longer matches. It launches only when a non-SDK activity is resumed and mShowMessageAccepted is true. The last test is the same one the immediate path already used, pulled into a small helper so both places share it. If the message is still valid but cannot be shown, it goes back to the head of the queue with addFirst, so it keeps its place ahead of later messages. It stays there until the next onResume within the same task or the next allowShowMessage drains it. No retry loop is possible, because only those callers drain.

The generation counter handles a race that already exists today. onResume, on a task change or after a pause longer than 300000 ms, calls clearPendingtasks and starts a fresh session with message 1. A message already handed to a worker would still launch afterwards, into the new session. clearPendingtasks, and destroy as well, now increment mPendingGeneration under the mPendingTasks lock, and delivery compares it under the same lock. The comparison and the re-queue happen in one locked block, so a clear cannot slip in between them. destroy also shuts the worker down. A drain or immediate show against a destroyed session then hits RejectedExecutionException, which is caught and logged as a dropped message, so that import is needed.

Lock order matters because delivery takes both locks. It takes syncContext first and then mPendingTasks. onResume already does the same when it calls clearPendingtasks and showActivity() while holding syncContext, and showActivity(intent, imageLoader) nests them in that order too. The drain itself only takes mPendingTasks and submits outside that lock. destroy only takes mPendingTasks. There is no reversed order. The getInstance() call in delivery is synchronized on the class. If init is in the middle of replacing the session, the worker simply waits and then sees a different instance. init never waits for the worker, because shutdownNow does not block.

I considered keeping the runnable pairs and just submitting them in order to a single thread. That would fix the ordering but not the lost message, since the show runnable has no handle on anything it could re-queue. I also considered running the loader synchronously inside showActivity(intent, imageLoader). That method locks syncContext and is probably called from the handler thread, so blocking there on image work would stall onResume and onPause on the main thread.

Take a first example: a normal activity is resumed, showing is accepted, and showActivity(intent, loader) is called. Today the loader starts on its own pool thread and the window launches immediately, usually before any image is cached. With the new lines the message goes to the worker, the loader runs to completion, and then delivery finds the activity still resumed and launches the window.

A second example: one message is queued, the user returns within two minutes in the same task, and onResume drains it. The user then leaves again while the loader is still working. Today the show runnable finds getCurrentContext returning null, does nothing, and the queue is already empty. Under the new lines delivery sees no resumed activity and puts the message back at the head. The next short resume drains it again, skips the loader because it already ran, and shows it.

Some observable behaviour changes, and the comments need to match. The drain now needs one queued message instead of two entries, and its debug line counts messages rather than runnables. Drained messages now respect mShowMessageAccepted, and the immediate path shows after its images load instead of at the same time. One message is still drained per call. Launch failures inside cheakActivityThemeAndShowMessage are still swallowed and not re-queued. The header comment, the mShowMessageAccepted, mPendingTasks, onPause, allowShowMessage, clearPendingtasks, drain and cheakActivityThemeAndShowMessage comments either describe pairs or immediate launches or leave out the re-queue and the generation, so each is reworded.

A test should pin down four things. First, a loader that sleeps always finishes before the launch. Second, a pause during loading leaves exactly one message at the head of the queue, and its loader does not run a second time. Third, a clearPendingtasks during loading prevents both the launch and the re-queue. Fourth, a drain while showing is denied re-queues rather than launches. It should also check that allowShowMessage after a deny delivers the waiting message.

@@ -5,9 +5,10 @@
  * advertising id and an SDCardVault key-value store, and checks the stored app revision. Host
  * activities call the static onResume and onPause. onResume decides whether a new session starts,
  * which sends message 1 to the handler, or whether queued display work should run. Display
- * requests either launch AppMessagesActivity at once or queue an image-loader runnable and a show
- * runnable as a pair in mPendingTasks. Vault access, remote lists, the resumed activity and the
- * pending queue each have their own lock.
+ * requests either go straight to a single delivery worker, which loads the message images before
+ * launching AppMessagesActivity, or queue the message in mPendingTasks until a later drain; a
+ * message that finds no suitable host at launch time returns to the queue. Vault access, remote
+ * lists, the resumed activity and the pending queue each have their own lock.
  */
 package com.brivirel.appmessages;
 
@@ -34,6 +35,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
@@ -93,7 +95,7 @@
     protected final Object SDCardSync = new Object();
     /**
      * False until allowShowMessage is called; while false, showActivity(intent, loader) queues
-     * work instead of launching.
+     * messages instead of launching, and a delivery in progress puts its message back.
      */
     private final AtomicBoolean mShowMessageAccepted = new AtomicBoolean(false);
     /**
@@ -113,10 +115,20 @@
 
 
     /**
-     * Holds runnables in pairs, an image loader followed by its show runnable; it is locked on
-     * itself, not on syncContext.
-     */
-    private final LinkedList<Runnable> mPendingTasks = new LinkedList<Runnable>();
+     * Holds one entry per waiting message, oldest first; it is locked on itself, not on
+     * syncContext, and when both locks are needed syncContext is always taken first.
+     */
+    private final LinkedList<PendingMessage> mPendingTasks = new LinkedList<PendingMessage>();
+    /**
+     * Bumped under the mPendingTasks lock whenever the queue is cleared; a message created in an
+     * older generation is dropped at delivery instead of being shown or re-queued.
+     */
+    private int mPendingGeneration = 0;
+    /**
+     * Single worker that runs each message's image loader and then its launch, one message at a
+     * time, so a window never opens before its images were loaded; destroy shuts it down.
+     */
+    private final ExecutorService mDeliveryExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Replaced element by element, while the promo and campaign arrays below are replaced by
@@ -298,9 +310,14 @@
             }
         } catch (Exception e) {
         }
-        // Pending tasks and handler messages are cleared before the looper quits, so nothing
-        // queued runs against a replaced session.
-        mPendingTasks.clear();
+        // Pending messages and handler messages are cleared before the looper quits, so nothing
+        // queued runs against a replaced session; the generation bump makes a message already
+        // handed to the delivery worker drop itself, and the worker accepts no new work.
+        synchronized (mPendingTasks) {
+            mPendingTasks.clear();
+            mPendingGeneration++;
+        }
+        mDeliveryExecutor.shutdownNow();
         // clear all messages
         mHandler.removeCallbacksAndMessages(null);
         mHandlerThread.interrupt();
@@ -896,7 +913,8 @@
     }
 
     /**
-     * Clearing the weak reference makes showActivity queue work while nothing is resumed;
+     * Clearing the weak reference makes showActivity queue messages while nothing is resumed, and
+     * makes a delivery that is still loading images put its message back into the queue;
      * pauseTime feeds onResume's five-minute check.
      */
     public static void onPause(Activity activity) {
@@ -985,7 +1003,7 @@
     }
 
     /**
-     * Enables launching and immediately tries to drain one queued pair.
+     * Enables launching and immediately tries to drain one queued message.
      */
     public static void allowShowMessage() {
         AppMessagesSession instance = getInstance();
@@ -996,7 +1014,9 @@
     }
 
     /**
-     * Acts on the singleton, not on this, and locks the queue itself.
+     * Acts on the singleton, not on this, and locks the queue itself. Bumping the generation makes
+     * a message already handed to the delivery worker drop itself instead of being shown or put
+     * back into the queue.
      */
     protected void clearPendingtasks() {
         AppMessagesSession instance = getInstance();
@@ -1004,62 +1024,129 @@
             synchronized (instance.mPendingTasks) {
                 instance.logDebug("clearPendingtasks");
                 instance.mPendingTasks.clear();
-
-            }
-        }
-    }
-
-    /**
-     * Needs lazy init done and at least two tasks. It submits exactly the head pair, image loader
-     * then show runnable, to a two-thread pool that shuts down after them, so one pair runs per
-     * call. The two run concurrently, and the show runnable does nothing if no activity is
-     * resumed.
+                instance.mPendingGeneration++;
+
+            }
+        }
+    }
+
+    /**
+     * Needs lazy init done and at least one queued message. It takes exactly the head message and
+     * hands it to the delivery worker, so one message is drained per call. The worker loads its
+     * images first and launches it afterwards, or puts it back at the head of the queue if by then
+     * no suitable activity is resumed or showing is not accepted.
      */
     protected void showActivity() {
 
         AppMessagesSession instance = getInstance();
         if (instance != null && instance.mLazyInitiated.get()) {
+            PendingMessage message = null;
             synchronized (instance.mPendingTasks) {
-                if (instance.mPendingTasks.size() >= 2) {
+                if (instance.mPendingTasks.size() >= 1) {
                     instance.logDebug("showMessage: pendingTasks amount: " + instance.mPendingTasks.size());
-                    ExecutorService mExecutor = Executors.newFixedThreadPool(2);
-                    mExecutor.submit(mPendingTasks.poll());
-                    mExecutor.submit(mPendingTasks.poll());
-                    mExecutor.shutdown();
-                }
-            }
-        }
-    }
-
-    /**
-     * Launches now only when a non-SDK activity is resumed and showing is accepted; the image
-     * loader then runs on its own thread beside the launch. Otherwise the loader and a deferred
-     * show are queued together, in the order the drain expects.
+                    message = instance.mPendingTasks.poll();
+                }
+            }
+            if (message != null) {
+                instance.scheduleDelivery(message);
+            }
+        }
+    }
+
+    /**
+     * When a non-SDK activity is resumed and showing is accepted, the message goes straight to the
+     * delivery worker; otherwise it is queued for a later drain. Either way its images are loaded
+     * before the launch, and the launch waits until a suitable activity is resumed.
      */
     protected void showActivity(final Intent intent, final Runnable imageLoader) {
         logDebug("showActivity called ...");
         synchronized (syncContext) {
-            Activity currentContext = getCurrentContext();
-            if (!(currentContext == null || currentContext instanceof AppMessagesActivity) && mShowMessageAccepted.get()) {
-
+            boolean showNow = canShowNow();
+            PendingMessage message;
+            synchronized (mPendingTasks) {
+                message = new PendingMessage(intent, imageLoader, mPendingGeneration);
+                if (!showNow) {
+                    logDebug("showActivity: ADD pendingTask");
+                    mPendingTasks.add(message);
+                }
+            }
+            if (showNow) {
                 logDebug("showActivity: show message");
-
-                ExecutorService imageExecutor = Executors.newFixedThreadPool(1);
-                imageExecutor.submit(imageLoader);
-                imageExecutor.shutdown();
-                cheakActivityThemeAndShowMessage(intent);
-
-            } else {
-                synchronized (mPendingTasks) {
-                    logDebug("showActivity: ADD pendingTask");
-                    mPendingTasks.add(imageLoader);
-                    mPendingTasks.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            cheakActivityThemeAndShowMessage(intent);
-                        }
-                    });
-                }
+                scheduleDelivery(message);
+            }
+        }
+    }
+
+    /**
+     * True when a resumed activity exists, is not the SDK's own AppMessagesActivity, and showing
+     * has been accepted.
+     */
+    private boolean canShowNow() {
+        Activity currentContext = getCurrentContext();
+        return !(currentContext == null || currentContext instanceof AppMessagesActivity)
+                && mShowMessageAccepted.get();
+    }
+
+    /**
+     * Hands one message to the delivery worker, which loads its images and then delivers it. A
+     * destroyed session rejects the work, and the message is dropped.
+     */
+    private void scheduleDelivery(final PendingMessage message) {
+        try {
+            mDeliveryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadImagesOnce(message);
+                    deliver(message);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            logDebug("showMessage: session destroyed, message dropped");
+        }
+    }
+
+    /**
+     * Runs the loader at most once per message, so a re-queued message does not load again; a
+     * failing loader is logged and the message is still delivered.
+     */
+    private void loadImagesOnce(PendingMessage message) {
+        if (message.imageLoaded || message.imageLoader == null) {
+            return;
+        }
+        try {
+            message.imageLoader.run();
+        } catch (Exception e) {
+            logDebug("image loader failed: " + e);
+        }
+        message.imageLoaded = true;
+    }
+
+    /**
+     * Runs on the delivery worker. Drops the message if this session was replaced or its queue
+     * generation was cleared; launches it if a suitable activity is resumed and showing is
+     * accepted; otherwise puts it back at the head of the queue for the next drain.
+     */
+    private void deliver(PendingMessage message) {
+        if (getInstance() != this) {
+            logDebug("showMessage: session replaced, message dropped");
+            return;
+        }
+        synchronized (syncContext) {
+            boolean showNow;
+            synchronized (mPendingTasks) {
+                if (message.generation != mPendingGeneration) {
+                    logDebug("showMessage: pending tasks cleared, message dropped");
+                    return;
+                }
+                showNow = canShowNow();
+                if (!showNow) {
+                    logDebug("showMessage: no host activity, message re-queued");
+                    mPendingTasks.addFirst(message);
+                }
+            }
+            if (showNow) {
+                logDebug("showMessage: show message");
+                cheakActivityThemeAndShowMessage(message.intent);
             }
         }
     }
@@ -1067,7 +1154,8 @@
     /**
      * Reads windowFullscreen from the current activity's theme and passes it as the is_full_screen
      * extra, so the message window matches the host. Failures are swallowed and nothing is
-     * re-queued; the TypedArray is recycled in finally. Does nothing when no activity is resumed.
+     * re-queued; the TypedArray is recycled in finally. Does nothing when no activity is resumed;
+     * the delivery worker checks for a resumed activity first and re-queues instead.
      */
     final void cheakActivityThemeAndShowMessage(Intent intent) {
         Activity currentContext = getCurrentContext();
@@ -1142,4 +1230,22 @@
         }
         return params;
     }
+
+    /**
+     * One display request: the intent to launch and the loader that prepares its images, plus the
+     * queue generation it was created in. imageLoaded is touched only by the delivery worker.
+     */
+    private static final class PendingMessage {
+        final Intent intent;
+        final Runnable imageLoader;
+        final int generation;
+        boolean imageLoaded;
+
+        PendingMessage(Intent intent, Runnable imageLoader, int generation) {
+            this.intent = intent;
+            this.imageLoader = imageLoader;
+            this.generation = generation;
+            this.imageLoaded = false;
+        }
+    }
 }
